CacheWorker decides where to resume in six different hand-nested ways. Each body has its own ladder of label checks, its own copy of the illegal-resume failure and its own calls that rethrow a failed result, so it is hard to see which steps run after a given suspension, and a new step is easy to wire wrongly. Rewrite the resume handling so that every body validates its label in the same way and reads as its steps in order. Events, their order, the 1167 ms wait, the playback checks, the failure text and the results must stay as they are.

All six bodies in invokeSuspend begin with the same question: is label a value this body can resume from, and did the call it waited for fail? Each body answers that question for itself. The failure text "call to 'resume' before 'invoke' with coroutine" appears six times, and ResultUtils.throwIfError(o) is called in sixteen places, one for each accepted label of each body. None of those copies differs in meaning, so they only make the bodies longer.

The ladders also differ in shape. Kind 0 tests state == 2 first and then walks through 0, 1 and 3 in an else branch. Kinds 1, 2 and 3 test state != 0 and then state != 1, so the start of the body comes last. Kinds 4 and 5 nest a third test for label 2 inside those two. In kind 4, the normal end of the body is therefore a return Unit three conditions deep, next to the illegal-state failure.

The cost shows when I try to follow one resume. In kind 5, a resume at label 1 clears the holder in one branch, while a run that does not suspend clears it in another. Storing the press is also written twice, once for the resume at label 2 and once at the end. A change to either step has to be made in both copies, and nothing makes the two copies agree.

I want one function that performs the entry check, which I call acceptResume. It takes the incoming value and the highest label the body sets. If label is outside 0..last, it calls Failures.illegalState with the existing text and returns false, and the body then returns null. Otherwise it calls ResultUtils.throwIfError(o) and returns true. I keep the explicit null return because the present code has it after every illegalState call, and I do not want to assume anything about how that helper ends.

With the check in one place, each body can be a sequence of steps guarded by label. Kind 0 becomes three blocks: label 0 waits on the gate, label 1 sends the press, and label 2 sends the release. Each block sets the next label before its suspending call. If the call does not suspend, control falls into the next block. If it does suspend, the resume skips the finished blocks and enters the same next block. Both routes then run the same code.

This relies on reading the label field again after a call that did not suspend, so I checked that it is safe. When a call returns COROUTINE_SUSPENDED, the body returns the marker at once and never looks at label again, so a resume on another thread cannot disturb the outer run. When a call returns anything else, no resume for that call should be outstanding, and label still holds the value set just before it.

The alternative the code suggests is to move each body into its own function. That would shorten invokeSuspend, but the nested ladders and the repeated checks would simply move with the bodies. A when over label would be flatter, but Kotlin's when does not fall through, so a run that did not suspend would need a loop or duplicated steps. Plain if blocks in order express the fall-through directly.

Kind 0 with stamp 42 shows that the order holds. Today, if the gate is ready and the press send suspends, label is 2 and result holds the ReleaseEvent around PressEvent(42). The resume takes that release, clears result, sets label to 3 and sends it. Under the new form, acceptResume(o, 3) accepts label 2, the first two blocks are skipped, and the third does exactly the same. A resume at label 3 skips all three blocks and gives Unit, as now. Label 7 still leads to the illegal-state call and then null.

Kind 4 needs one small adjustment. Today label becomes 1 only when a pending task exists, and the submit code runs whenever the body was not resumed at 2. I set label to 1 in both cases, so the submit block can be guarded by label == 1. With no pending task, label goes 0, 1, 2 without a suspension in between, and the options are submitted once. With a pending task that suspends, the resume at 1 goes straight to the same block. A resume at 2 only finishes.

Kind 5 must keep a finer distinction. When the holder is empty, the present code never calls setValue(null), and I do not want to add a write that observers might notice. So label moves to 1 only when there is a previous press, and the clearing step runs only at label 1. The press step runs at any label except 2. Suppose the holder contains PressEvent(10) and stamp is 42: the sink gets a cancel for the old press, the holder is cleared, the sink gets PressEvent(42), and the holder ends with that press. With an empty holder, only the press is sent and stored.

The holder no longer needs to travel through result in kind 5, because data already refers to the same object and is cast at the top of the body on every entry. Only the press has to survive its send, so the comment on result that mentions a holder becomes false and has to change. The comment above the kind 5 steps needs the same correction. When the sink is null, the old press is still dropped without a cancel, and the new one is still stored. The worker then finishes with label 2 and the press in result instead of leaving both untouched, which matters to nobody once the body has ended.

One ordering detail does shift. At label 2 in kinds 0 and 5, the saved object is now cast after the failure check instead of before it. The body stores those objects itself, so the casts succeed in normal use. Only code that overwrote result from outside could see a failed send reported instead of a ClassCastException, and I accept that.

Kinds 1, 2 and 3 change only in how they enter. Their start code moves under label == 0, and everything after it is unchanged. For kind 2 this means the comparison with pendingStamp still comes after the 1167 ms pause, whether the pause suspends or not. A failed pause is still rethrown before any playback state is read. In kind 3 the listener cast stays ahead of the label check, as today.

A test should pin the sequence for both ways through each suspension: calls that return at once and calls that return the marker and are resumed later. For kinds 0 and 5 it should record the emitted events and compare the two runs, and for kind 5 it should also check that an empty holder receives no null write. Kind 4 needs cases with and without a pending task, each expecting one submit. For every kind, one label past its last and one negative label should give the existing failure text, and a failed result should be rethrown without a further send.

@@ -5,7 +5,9 @@
  * and kind 4 runs a session's pending task before submitting widget options. The secondary
  * constructors fix kinds 4, 2 and 1 and put the extra object in result. create copies the captured
  * fields into a new worker, and invoke runs it with its receiver. At each suspension, label
- * records where to resume.
+ * records where to resume, and acceptResume checks it before any body goes on. The bodies are
+ * written as steps guarded by label, so a call that does not suspend falls into the same next
+ * step that a resume would enter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,7 +32,7 @@
 
     /**
      * Per kind: the receiver scope for 1 and 3, the Context for 2, the SessionHost for 4, and for
-     * 0 and 5 the event or holder needed after a suspended send.
+     * 0 and 5 the event needed after a suspended send.
      */
     var result: Any? = null
     /**
@@ -175,6 +177,20 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Checks a start or resume before the body goes on. A label outside 0..last, where last is the
+     * highest label the body sets, is reported as an illegal state and gives false. Otherwise a
+     * failure carried by o is rethrown, so true means that the body may run on from label.
+     */
+    private fun acceptResume(o: Any?, last: Int): Boolean {
+        if (label !in 0..last) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwIfError(o)
+        return true
+    }
+
 
     @JvmName("invokeSuspendRaw")
 
@@ -186,38 +202,27 @@
             0 -> {
                 val sink = payload as CreateAlbumViewModel
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                val release: ReleaseEvent
-                if (state == 2) {
-                    release = result as ReleaseEvent
-                    ResultUtils.throwIfError(o)
-                } else {
-                    if (state == 0) {
-                        ResultUtils.throwIfError(o)
-                        val gate = data as PressGate
-                        label = 1
-                        if (gate.awaitReady(this) === marker) return marker
-                    } else if (state == 1) {
-                        ResultUtils.throwIfError(o)
-                    } else if (state == 3) {
-                        ResultUtils.throwIfError(o)
-                        return Unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!acceptResume(o, 3)) return null
+                if (label == 0) {
+                    val gate = data as PressGate
+                    label = 1
+                    if (gate.awaitReady(this) === marker) return marker
+                }
+                if (label == 1) {
                     val press = PressEvent(stamp)
                     // The release wraps the same PressEvent. It is saved in result because sending
-                    // the press may suspend, and the resume at label 2 needs it.
-                    release = ReleaseEvent(press)
-                    result = release
+                    // the press may suspend, and the step at label 2 reads it from there.
+                    result = ReleaseEvent(press)
                     label = 2
                     if (sink.emit(press, this) === marker) return marker
                 }
-                // result is cleared before the last send, since nothing is read after it.
-                result = null
-                label = 3
-                if (sink.emit(release, this) === marker) return marker
+                if (label == 2) {
+                    val release = result as ReleaseEvent
+                    // result is cleared before the last send, since nothing is read after it.
+                    result = null
+                    label = 3
+                    if (sink.emit(release, this) === marker) return marker
+                }
                 Unit
             }
 
@@ -225,15 +230,8 @@
             // is ignored.
             1 -> {
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfError(o)
-                } else {
-                    ResultUtils.throwIfError(o)
+                if (!acceptResume(o, 1)) return null
+                if (label == 0) {
                     val classifier = result as TextClassifier
                     val service = data as MessageBrockerService
                     val text = payload as CharSequence
@@ -248,15 +246,8 @@
             // newer pending stamp or a screen change made meanwhile stops the start.
             2 -> {
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfError(o)
-                } else {
-                    ResultUtils.throwIfError(o)
+                if (!acceptResume(o, 1)) return null
+                if (label == 0) {
                     label = 1
                     if (DelayHelper.pause(1167L, this) === marker) return marker
                 }
@@ -289,15 +280,8 @@
             3 -> {
                 val listener = data as ServicePositionsListener
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfError(o)
-                } else {
-                    ResultUtils.throwIfError(o)
+                if (!acceptResume(o, 1)) return null
+                if (label == 0) {
                     val scope = result as SlideScope
                     val start = listener.positionOf(stamp)
                     val anchors = payload as SlideAnchors
@@ -312,81 +296,54 @@
             // suspended, which ends the body.
             4 -> {
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwIfError(o)
-                            return Unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfError(o)
-                } else {
-                    ResultUtils.throwIfError(o)
+                if (!acceptResume(o, 2)) return null
+                if (label == 0) {
                     val pending = (result as SessionHost).pendingTask
+                    label = 1
                     if (pending != null) {
-                        label = 1
                         // The pending task runs inline with this worker as its continuation, so
                         // its completion resumes here at label 1, and the options are then
                         // submitted.
                         if (PendingTask(pending.source, this, 0).invokeSuspend(Unit) === marker) return marker
                     }
                 }
-                val sink = data as WidgetOptionsSink
-                val options = payload as FactoryWidgetOptions
-                label = 2
                 // The options are submitted whether or not a pending task existed.
-                if (sink.submit(options, this) === marker) return marker
+                if (label == 1) {
+                    val sink = data as WidgetOptionsSink
+                    val options = payload as FactoryWidgetOptions
+                    label = 2
+                    if (sink.submit(options, this) === marker) return marker
+                }
                 Unit
             }
 
             else -> {
-                // Label 1 resumes after the cancel send with the holder in result and clears it.
-                // Label 2 resumes after the press send and stores the press in the holder.
+                // Label 1 resumes after the cancel send and clears the holder. Label 2 resumes
+                // after the press send, with the press in result, and stores it in the holder.
                 val sink = payload as CreateAlbumViewModel?
                 val holder = data as MergeOptions
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            val press = result as PressEvent
-                            ResultUtils.throwIfError(o)
-                            holder.setValue(press)
-                            return Unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val saved = result as MergeOptions
-                    ResultUtils.throwIfError(o)
-                    saved.setValue(null)
-                } else {
-                    ResultUtils.throwIfError(o)
+                if (!acceptResume(o, 2)) return null
+                if (label == 0) {
                     // cancel the previous press, if any, before starting a new one
                     val previous = holder.getValue() as PressEvent?
                     if (previous != null) {
-                        val cancel = CancelEvent(previous)
-                        if (sink != null) {
-                            result = holder
-                            label = 1
-                            if (sink.emit(cancel, this) === marker) return marker
-                        }
+                        label = 1
                         // Without a sink, the previous press is simply dropped, and no cancel is
                         // sent.
-                        holder.setValue(null)
+                        if (sink != null && sink.emit(CancelEvent(previous), this) === marker) return marker
                     }
                 }
-                val press = PressEvent(stamp)
-                if (sink != null) {
+                // With no previous press, label is still 0 here, and the holder is not written.
+                if (label == 1) holder.setValue(null)
+                if (label != 2) {
+                    val press = PressEvent(stamp)
                     result = press
                     label = 2
-                    if (sink.emit(press, this) === marker) return marker
+                    if (sink != null && sink.emit(press, this) === marker) return marker
                 }
                 // Storing the press lets the next kind 5 run find it and send a cancel for it.
-                holder.setValue(press)
+                holder.setValue(result as PressEvent)
                 Unit
             }
         }
